The options dialog fills its wheel only once, when it is constructed, but it keeps the caller's list by reference and checks that live list again when shown and on confirm. When the list is loaded or changed after construction, the wheel and the list disagree. An empty-at-first list shows a bare numeric wheel, and confirm reports an item the user never saw. A list that grew shows only its old entries. The wheel should show the list as it stands whenever the dialog is shown, keep its current position, and always report the label the user actually picked.

Today the constructor stores the caller's list in mItems without copying it. It then configures the NumberPicker once, inside an `if (!items.isEmpty())` block. That block sets the range 0..size-1, sets the displayed values from the list, turns off wrapping and sets a clamped default value. After that nothing touches the wheel again. whellShow, however, looks at mItems as it is at the moment of the call. The confirm handler reads `mItems.get(mPicker.getValue())`, which is also the live list. So the dialog trusts two different snapshots of the same data: the wheel holds the list as it was at construction, and the guard and the callback use the list as it is now.

That split matters because the fragments build these dialogs from member lists such as relationList or culturalLevelsList. Those lists are probably filled from a request that may finish after the dialog object exists. Take a list that is empty at construction and later holds "A", "B", "C". The constructor skips the picker setup, so the wheel keeps its default range, probably 0..0 with no labels, and displays a plain "0". When whellShow runs, `mItems.isEmpty()` is now false, so the toast is skipped and the dialog appears with that numeric wheel. Tapping confirm calls `mItems.get(0)` and reports "A", a string the user was never shown. If instead the list had two entries at construction and four by the time it is shown, the wheel offers only the first two. The callback still indexes the grown list, which happens to agree here but only by luck.

What I want is simple to state. Every time whellShow actually shows the dialog, the wheel should be rebuilt from the current contents of mItems. Confirm should report the label at the wheel's value as the wheel displayed it. I move the configuration out of the constructor into a private bindItems method. The constructor calls it once, so a list that is already full behaves exactly as before. whellShow calls it again right after the empty guard and before the window is adjusted and show() runs.

Rebuilding the wheel a second time exposes a NumberPicker quirk that the one-shot constructor never hit. The picker looks labels up by value while it recomputes the wheel after a range change. If the old displayed array is still installed and the range grows, it probably reads past the end of that shorter array. For example, the wheel sits at the old last index and the next slot now falls inside the new range. So bindItems first clears the labels with `setDisplayedValues(null)`. Then it sets min and max, and only then installs the new array. Shrinking is harmless either way, because setMaxValue pulls the value down to the new maximum on its own. Clearing first makes both directions safe and keeps the order easy to reason about. The existing comment about the array covering exactly 0..size-1 stays, moved with the code.

The next question is which position to select on a rebuild. I keep the default index in a new field, mSelected, which the constructor sets from its `selected` argument before the first bind. If I always reused that constructor index, I would change current behaviour. A user who scrolls to the third entry, cancels and reopens the dialog today finds the wheel still on the third entry, because the same picker is shown again untouched. To keep that, bindItems checks whether the wheel has been filled before. If it has, it first copies `mPicker.getValue()` into mSelected. The value is then clamped into the new range exactly as before. With three items, 5 becomes 2 and -1 becomes 0. If the list shrank below the old position, the wheel lands on the new last entry.

To know whether the wheel has been filled, and to give confirm something stable to read, I keep the array the wheel was last filled with in a field, mShown. It is null until the first successful bind. That one field answers both "has the wheel been filled" and "what did the user see". Confirm then reports `mShown[mPicker.getValue()]` instead of indexing mItems. The wheel's range always matches mShown's length, so the index is always in bounds. The callback gets exactly the text displayed, even if the caller mutates the list while the dialog is open. For a list that stays the same between show and confirm, the label at that index equals `mItems.get(index)`, so every existing listener receives the same string it receives today.

I considered copying the list in the constructor so that later changes simply do not matter. That would make the dialog ignore data that arrives after construction. Callers that create the dialog early and fill the list later would then always get the toast, or a stale wheel, which is the opposite of what they need. I also considered rebuilding from inside setOnSelectListener or on every button tap. Neither is tied to the moment the user sees the wheel. whellShow is that moment, and it already holds the empty check.

There is one more path to consider. Dialog.show() is public, so a caller could bypass whellShow on a dialog whose list was empty at construction. Today, confirm on that dialog would call `get(0)` on an empty list and throw IndexOutOfBoundsException. Only whellShow's guard kept that away, as its comment says. With mShown still null in that case, confirm closes the dialog and simply reports nothing. I think that is the honest outcome, since there was nothing to pick. The guard comment in whellShow no longer needs to carry that duty, so I rewrite it to say that the guard and the wheel both read the list as it is now.

bindItems returns early on an empty list and leaves the picker and mShown as they were. In the constructor, that is the same "keep the default range" behaviour as before. In whellShow, the guard has already returned with the toast before bindItems is reached, so the early return there is only a safeguard. The toast text, the window gravity, the full-width layout and the order dismiss-then-callback all stay as they are.

Several comments become false and need mending. The header says the constructor builds the whole dialog at once and that confirm passes the item at the wheel's value. It now has to say that the list is kept by reference and refilled on whellShow, and that confirm passes the displayed label. The constructor's note about the empty list has to say the wheel may be filled later. The confirm comment claiming the value indexes mItems directly has to describe the snapshot instead.

A test should pin down several cases. The first is a dialog constructed with an empty list that is then filled with three entries and shown via whellShow. The picker's max value should be 2, its displayed values should be those three strings, and confirm should report the label at the chosen value. The second is a list that grows from two to four between two whellShow calls, with the wheel left on index 1. It should show four entries, stay on index 1 and not throw. The third is a list that shrinks below the current position, which should clamp to the new last index. The last is confirm on a never-filled dialog opened with show(), which should invoke no listener and not throw.

Callers need no changes. The public constructors, whellShow, setOnSelectListener, setLeftBtn and setRightName keep their signatures. For lists that are complete before the dialog is built, the wheel, the default selection and the reported string are the same as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of strings as a NumberPicker wheel inside a dialog that has a title, a cancel
- * button and a confirm button. The constructor builds the whole dialog at once: it inflates the
- * layout, fills the wheel and wires both buttons. whellShow then docks the window to the bottom at
- * full width and shows it. The listener is read only when confirm is tapped, so
+ * button and a confirm button. The constructor inflates the layout, fills the wheel from the list
+ * as it stands and wires both buttons. The list is kept by reference, so whellShow fills the wheel
+ * again from its current contents, keeping the wheel's position, and then docks the window to the
+ * bottom at full width and shows it. The listener is read only when confirm is tapped, so
  * setOnSelectListener can be called at any time before that. Confirm closes the dialog and then
- * passes the item at the wheel's current value to the listener.
+ * passes the label the wheel shows at its current value to the listener.
  */
 package aldemex.com.oldage.widget;
 
@@ -37,6 +38,10 @@
     private TextView mLeftBtn;
     private TextView mRightBtn;
     private OnSelectListener mListener;
+    // Index to select the next time the wheel is filled.
+    private int mSelected;
+    // Labels the wheel was last filled with; null until it has been filled once.
+    private String[] mShown;
 
     public UserOptionsDialog(List<String> items, String title, Context context) {
         // Delegates with index 0, so the first item starts selected.
@@ -55,19 +60,10 @@
         mLeftBtn = findViewById(R.id.uo_cancel);
         mRightBtn = findViewById(R.id.uo_sure);
         mPicker = findViewById(R.id.uo_picker);
-        // With an empty list the wheel keeps its default range and values, and whellShow shows a
-        // toast instead of the dialog.
-        if (!items.isEmpty()) {
-            mPicker.setMinValue(0);
-            mPicker.setMaxValue(items.size() - 1);
-            // The array holds exactly one entry for each value in 0..size-1, which is the range
-            // NumberPicker needs it to cover.
-            mPicker.setDisplayedValues(items.toArray(new String[0]));
-            mPicker.setWrapSelectorWheel(false);
-            // Clamps the default index into range. With 3 items, selected 5 becomes 2 and -1
-            // becomes 0.
-            mPicker.setValue(Math.max(0, Math.min(selected, items.size() - 1)));
-        }
+        // With an empty list the wheel keeps its default range and values for now; whellShow
+        // fills it again if the list has items by then, and shows a toast otherwise.
+        mSelected = selected;
+        bindItems();
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,10 +74,12 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the callback runs. The picker's value indexes
-                // mItems directly because the values run from 0 to size-1.
+                // the labels the wheel was filled with, whose values run from 0 to length-1, so
+                // the listener gets the text the user saw even if the list has changed since.
+                // A wheel that was never filled has nothing to pick, so nothing is reported.
                 dismiss();
-                if (mListener != null) {
-                    mListener.onSure(mItems.get(mPicker.getValue()));
+                if (mListener != null && mShown != null) {
+                    mListener.onSure(mShown[mPicker.getValue()]);
                 }
             }
         });
@@ -91,12 +89,13 @@
      * 从底部弹出；没有选项时只提示
      */
     public void whellShow() {
-        // This guard also keeps confirm away from the empty list, since the dialog is never shown
-        // by this method when there are no items.
+        // The list may have been filled or changed since the constructor ran, so the guard and
+        // the wheel both read it as it is now.
         if (mItems.isEmpty()) {
             ToastUtils.showShort("暂无可选项");
             return;
         }
+        bindItems();
         Window window = getWindow();
         // getWindow may return null, hence the check. Gravity and the full-width layout are
         // applied again on every call, just before show.
@@ -105,6 +104,31 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         show();
+    }
+
+    /**
+     * 按列表当前内容填充滚轮；列表为空时保持原样
+     */
+    private void bindItems() {
+        if (mItems.isEmpty()) {
+            return;
+        }
+        if (mShown != null) {
+            // Filled before: keep the position the user left the wheel at.
+            mSelected = mPicker.getValue();
+        }
+        mShown = mItems.toArray(new String[0]);
+        // Drops the old labels before the range moves. NumberPicker looks labels up by value
+        // while it redraws, so a wider range with the old, shorter array would run past its end.
+        mPicker.setDisplayedValues(null);
+        mPicker.setMinValue(0);
+        mPicker.setMaxValue(mShown.length - 1);
+        // The array holds exactly one entry for each value in 0..length-1, which is the range
+        // NumberPicker needs it to cover.
+        mPicker.setDisplayedValues(mShown);
+        mPicker.setWrapSelectorWheel(false);
+        // Clamps the index into range. With 3 items, 5 becomes 2 and -1 becomes 0.
+        mPicker.setValue(Math.max(0, Math.min(mSelected, mShown.length - 1)));
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
